On the password login page, the login button can stay disabled for good. If the page's view is torn down and rebuilt while the same fragment object lives on, results recorded for the old fields still count, so a valid phone number and password no longer enable the button. A button update still waiting at teardown can also run against a view that is gone. The button should depend only on what the two current fields contain, and the live check and the login-time check should share one definition of each rule and its message.

The login button's state comes from a side record at the moment. Each keystroke runs validate on the field that changed, stores the boolean in isEnable under that MaterialEditText, and sends CHANGE_BTN to a handler, which calls checkButton. That method walks the map and stops at the first false. So the button reflects whatever has accumulated in the map, which is not necessarily what the two fields on screen contain.

The map belongs to the fragment object, but its keys are views. onViewCreated puts false for metTel and metPassword and never removes anything. When the view is rebuilt under the same fragment object, those two names refer to new views, so the puts create two more entries beside the old pair. Nothing can write to the old pair usefully again, because the user has no way to type into a discarded field. If either of them was false when the old view went away, checkButton finds that false on every later call.

I think this situation is reachable in ordinary use. The login activity puts an existing instance of this page into its fragment list when it has one and only otherwise constructs a new one, so instances are meant to be kept. Whether the container rebuilds views while it switches between pages still has to be checked in the activity, but a fragment should cope with it either way.

Take a concrete run. The page opens, the user types nothing, the view is rebuilt, and then the user enters 13812345678 and abc123. Under the present lines isEnable holds four entries: false and false for the old fields, true and true for the new ones. The loop reaches one of the false values, enable ends as false, and the button gets the disabled background and takes no taps. No further typing can repair that. With the button computed from the text, 13812345678 matches the phone rule and abc123 matches the password rule, so enable is true.

The failure is also uneven, which makes it hard to recognise. If both old fields were valid when the view was dropped, the leftovers are true and true and do no harm, and the page behaves. It only locks when the old page was left incomplete, which is probably the usual moment to switch to another way of logging in. The stale keys also keep the old views reachable for as long as the fragment lives.

The handler adds a second weakness. A keystroke queues CHANGE_BTN, and nothing in handleMessage asks whether the view still exists before it calls checkButton. If the view is torn down between the two, btnLogin has probably been cleared by the unbinding and the call fails. The handler does hold a WeakReference, but handleMessage never reads it, and the class is a non-static inner class that refers to the fragment anyway, so the weak reference protects nothing.

The smallest repair would be to clear the map at the start of onViewCreated and drop pending messages on teardown. That would work, but it keeps a copy of a fact that the fields already hold, plus two housekeeping duties that someone can forget again. I prefer to remove the copy. If checkButton reads metTel and metPassword when it runs, there is no stale entry to clear, and without a message there is nothing to cancel.

I also consider having checkButton call validate on both fields and combine the results. That is wrong for this page, because validate is also what puts the error text on a field. Typing the first digit of the phone number would then show the password error on a field the user has not reached yet. So the watcher keeps calling validate for the field that changed, purely for its message, and the button uses a plain match of the text against the rule, which touches nothing on screen.

Calling checkButton straight from onTextChanged is safe as far as I can tell. The present code already validates inside that callback, so it already relies on the field's text being up to date there, and reading the same text for the button needs nothing more. The method only sets a background and three flags on the button; it does not write to either field, so it cannot trigger the watcher again. The visible difference is that the button now follows within the same callback and not one message later.

For checkButton to match the text it needs the two regexes, and they already stand in two places each: once in the Pattern annotation and once in the setMetEdit call, with a comment warning that they must be changed together. Adding a third copy would make that worse. I therefore give each rule and each message a constant. An annotation accepts a constant string expression, so the login-time rule, the live error and the button can all read the same one. The regexes and the messages themselves stay character for character as they are.

The answers for a single, never rebuilt view should not move. With 11812345678 and abc123 the phone entry in the map is false today, because the second digit must be between 2 and 9, and the button is disabled. Under the new lines the same text fails TEL_REGEX and the button is disabled again. A String match covers the whole text, and the regexes are anchored at both ends, so a partial number such as 138 does not slip through. This does assume that the library's validator tests the whole text as well, which the anchors make nearly irrelevant.

The opening state needs no special handling any more. Today both fields are entered as false so that the button starts out disabled. An empty string matches neither regex, since the phone rule wants eleven digits and the password rule at least one character, so the first checkButton call gives the same disabled button. If the platform restores saved text into the fields after that, each restoration probably passes through the watcher, and the button becomes enabled once both texts are back.

Several things have to go along with this. The handler class, its message code and the map lose their last use, and so do the imports for Handler, Message, SuppressLint, WeakReference, HashMap and Map; List is still needed for the validation errors. The opening comment describes the map and the message, so it has to describe the direct check instead. One leftover I accept: the watcher on a discarded field could in theory still call checkButton after teardown, but I expect nothing writes to such a field, and the queued message, which is the realistic path, is gone.

A test should pin down the rebuild first: create the view, leave the fields empty, destroy and recreate the view on the same fragment instance, enter 13812345678 and abc123, and expect a clickable button. A second case should clear the password afterwards and expect the button to be disabled again. A third should type only into the phone field and expect no error on the password field, since that is the trap in the validate-both variant. Finally, destroying the view right after a keystroke and then draining the main looper should pass without an exception.

@@ -1,18 +1,15 @@
 /*
  * Password login page with a phone field and a password field, each checked in two ways. On every
- * keystroke, a regex validator on the field updates isEnable and posts CHANGE_BTN to the handler.
- * The handler's checkButton styles and enables the login button only when both entries hold true.
+ * keystroke, the field's regex validator shows or clears its error, and checkButton then matches the
+ * current text of both fields, styling and enabling the login button only when both are valid.
  * On a login tap, the Saripaar Validator checks the annotated fields: success calls the host's
  * onLogin(PSW), and failure shows each error. The code-page and registration links go to the host
  * through IFragmentLog, and the entered values are read back through getText.
  */
 package com.alreto.www.zhihuijiaoyu.module.newlogin.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,29 +40,29 @@
 import com.alreto.www.zhihuijiaoyu.module.newlogin.data.LOGIN_TYPE;
 import com.alreto.www.zhihuijiaoyu.utils.ShowUtils;
 
-import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LoginWithPsw extends LoginFragment implements Validator.ValidationListener,View.OnFocusChangeListener{
     //验证器
     private Validator mValidator;
     /**
-     * Message code that makes the handler run checkButton.
-     */
-    private static final int CHANGE_BTN = 234;
-
-    /**
-     * Saripaar rule applied at login: 11 digits with a leading 1 and a second digit from 2 to 9.
-     * For example, 13812345678 passes and 11812345678 fails on the second digit. The same regex
-     * drives the live check set in onViewCreated.
-     */
-    @Pattern(regex = "^1(2|3|4|5|6|7|8|9)\\d{9}$", message = "手机号码有误")
+     * Phone rule: 11 digits with a leading 1 and a second digit from 2 to 9. For example,
+     * 13812345678 passes and 11812345678 fails on the second digit. The Saripaar annotation, the
+     * live error and checkButton all use this constant.
+     */
+    private static final String TEL_REGEX = "^1(2|3|4|5|6|7|8|9)\\d{9}$";
+    private static final String TEL_ERROR = "手机号码有误";
+    /**
+     * Password rule: 1 to 32 word characters, used in the same three places as TEL_REGEX.
+     */
+    private static final String PSW_REGEX = "^\\w{1,32}$";
+    private static final String PSW_ERROR = "请检查密码输入";
+
+    @Pattern(regex = TEL_REGEX, message = TEL_ERROR)
     @BindView(R.id.met_tel)
     MaterialEditText metTel;
 
-    @Pattern(regex = "^\\w{1,32}$", message = "请检查密码输入")
+    @Pattern(regex = PSW_REGEX, message = PSW_ERROR)
     @Password
     @BindView(R.id.met_password)
     MaterialEditText metPassword;
@@ -78,19 +75,6 @@
     TextView txvLoginVeri;
     @BindView(R.id.txv_login_register)
     TextView txvLoginRegister;
-
-
-    /**
-     * Latest live-validation result for each input field. Both fields are filled with false in
-     * onViewCreated and updated on each text change, and checkButton enables login only when every
-     * value is true.
-     */
-    private HashMap<MaterialEditText,Boolean> isEnable = new HashMap<>();
-    /**
-     * Delivers CHANGE_BTN messages on the thread whose Looper was current when the fragment was
-     * constructed.
-     */
-    private MyHandler<LoginWithPsw> myHandler = new MyHandler<>(this);
 
     public LoginWithPsw() {
         // Required empty public constructor
@@ -120,15 +104,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Adds the live regex check and the input restrictions. These regexes repeat the @Pattern
-        // annotations, so they must be changed together.
-        setMetEdit(metTel,"^1(2|3|4|5|6|7|8|9)\\d{9}$","手机号码有误");
-        setMetEdit(metPassword,"^\\w{1,32}$","请检查密码输入");
-
-        // Both fields start invalid, so the checkButton call below leaves the login button
-        // disabled until valid text is typed.
-        isEnable.put(metTel,false);
-        isEnable.put(metPassword,false);
+        // Adds the live regex check and the input restrictions, with the same rules that the
+        // @Pattern annotations apply at login. Empty fields match neither rule, so the checkButton
+        // call below leaves the login button disabled until valid text is present.
+        setMetEdit(metTel,TEL_REGEX,TEL_ERROR);
+        setMetEdit(metPassword,PSW_REGEX,PSW_ERROR);
 
         // Focus on the login button acts as a click (see onFocusChange).
         btnLogin.setOnFocusChangeListener(this);
@@ -176,11 +156,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-runs the field's validators on each edit and records the result. The button
-                // update is posted rather than run inline, so it happens after this callback
-                // returns.
-                isEnable.put(met,met.validate());
-                myHandler.sendEmptyMessage(CHANGE_BTN);
+                // validate() only shows or clears this field's own error. The field already holds
+                // the new text here, so checkButton can read both fields directly.
+                met.validate();
+                checkButton();
             }
 
             @Override
@@ -307,35 +286,21 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private class MyHandler<T> extends Handler{
-        WeakReference<T> instance;
-
-        public MyHandler(T instance) {
-            this.instance = new WeakReference<T>(instance);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case CHANGE_BTN:
-                    checkButton();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Walks isEnable and stops at the first false, so enable ends true only if every field passed.
-     * For example, {tel: true, psw: false} gives false, and an empty map would give true.
+    /**
+     * Tests a field's current text against a rule without touching the field's error, so a field
+     * the user has not reached yet shows no message.
+     */
+    private boolean isTextValid(MaterialEditText met, String regex) {
+        return met.getText().toString().matches(regex);
+    }
+
+    /**
+     * Derives the login button's state from the text now in the two bound fields. Nothing is
+     * remembered between calls, so a rebuilt view starts from its own content. For example, a valid
+     * phone with an empty password gives false.
      */
     private void checkButton() {
-        boolean enable = true;
-        for (Map.Entry<MaterialEditText,Boolean> map: isEnable.entrySet()) {
-            enable = map.getValue();
-            if (!enable) break;
-        }
+        boolean enable = isTextValid(metTel, TEL_REGEX) && isTextValid(metPassword, PSW_REGEX);
         if (enable) {
             btnLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_radius_large_enable));
         } else {
